In the alarm history list, choosing a type, level or handling status in its picker dialog only changes the label. The list keeps showing the old results until the user pulls to refresh, and scrolling down still loads pages from the old query. Users reasonably expect the list to follow their choice at once.

After a different value is committed in any of the three filter dialogs, the list should reload from the first page with that filter. Committing the value that is already active should not cause a reload. Month selection keeps its current behaviour.

Each of the three picker dialogs (showLevel, showState, showType) has a commit listener that dismisses the dialog and stores the picked value in alarmLevel, alarmStatus or alarmType. It then sets the label text, and that is all it does. Only setMap copies those fields into the shared request map. The file header says setMap runs only from onLazyLoad and from the pull-to-refresh listener. Load-more touches only pageNum in the map. So a new filter sits unused until the user happens to refresh.

Take an example. The user scrolls to page 3, so pageNum is 3 and the map holds no alarmLevel key. They then pick a level whose levelValue is 2. The label now shows that level. The next load-more still sends pageNum 4 with no alarmLevel and appends unfiltered rows under the filtered label. After this change, committing level 2 resets pageNum to 1 and runs setMap, which puts alarmLevel 2 into the map. A request follows, and getData sees pageNum 1 and replaces the adapter data.

I want one helper, placed next to setMap, that each commit listener calls. It sets pageNum to 1, turns on the refresh spinner so the user sees something happening, rebuilds the map with setMap and calls mPresenter.getData. The spinner gets switched off again because getData and showError both call setRefreshing(false). The spinner call keeps the same null check on reFresh_layout that those methods use. The onRefresh listener already does the same three steps. I leave it as it is, because the swipe gesture starts the spinner itself, and tidying it is not part of this feature.

I considered reloading on every commit, but that is wasteful. Opening a dialog and pressing commit without moving the wheel, or picking the placeholder while no filter is set, would throw away the loaded pages for nothing. So each listener remembers the value it had before the commit and reloads only when the value actually differs. For the level this is an int comparison. For status and type it is a String equals on the codes, and the "-1" placeholder code is compared the same way. For example, when alarmStatus is "-1" and the user commits the placeholder, the old and new values are both "-1" and nothing is requested. When the user commits a status whose code is "1", a reload runs with alarmStatus "1" in the map. Committing the placeholder afterwards reloads again, and setMap removes the key.

In showLevel, everything in the commit body after dismissing the dialog sits inside the check that levelMap is not empty. The reload goes inside that block too, so it only runs when an alarmLevel was actually parsed. The inline comment there says the new filter applies at the next refresh. That stops being true, so I reword it. The file header has the same claim about dialog filters, and I rewrite that sentence as well. The header still needs to say that load-more changes only pageNum and that a new month takes effect at the next lazy load or pull-to-refresh.

The month picker is not part of this change. The tv_time click hands control to MiscUtil.showYearMothPicker, which probably writes the chosen text into the TextView. That call gives this fragment no completion callback to hook into. A text watcher would be a different mechanism, and it would also fire whenever the text is set, so I leave month handling alone.

One edge case needs care: a load-more request may still be in flight when the filter changes. The reload sets pageNum to 1, so a late page response would then be treated as page 1 and replace the list. Pull-to-refresh already has this race today, so the change adds no new kind of failure. If the reload itself fails, showError does not roll back pageNum, because pageNum is 1. It shows the 404 empty view, which is the right signal. A test should cover the following. Committing a changed level sends a request with pageNum 1 and the new alarmLevel. Committing the same status twice sends exactly one request. Committing the type placeholder after a real type sends a request without an alarmType key.

@@ -4,9 +4,10 @@
  * fields and the month text in tv_time into request parameters in the shared map, and
  * mPresenter.getData sends them. Results come back through getData, which fills or extends the
  * adapter, or through showError, which rolls back paging. Load-more changes only pageNum in that
- * map, so filters picked in the dialogs take effect at the next lazy load or pull-to-refresh,
- * since both rebuild the map through setMap. Each filter's options are fetched over HTTP, and its
- * wheel-picker dialog is built once and then reused.
+ * map. Committing a different type, level or status in its dialog rebuilds the map through setMap
+ * and reloads from page 1, while a new month takes effect at the next lazy load or pull-to-refresh.
+ * Each filter's options are fetched over HTTP, and its wheel-picker dialog is built once and then
+ * reused.
  */
 package com.dratelix.rudez.npmarket.ui.alarm;
 
@@ -161,6 +162,18 @@
         map.put("deviceId",Constants.DEVICEID);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters, so a choice committed in a picker
+     * dialog applies at once instead of waiting for a pull-to-refresh.
+     */
+    void reloadFirstPage(){
+        pageNum = 1;
+        if(reFresh_layout!=null)
+            reFresh_layout.setRefreshing(true);
+        setMap();
+        mPresenter.getData(map);
     }
 
     void initViews() {
@@ -378,7 +391,9 @@
                     if(!MiscUtil.empty(levelMap)){
                         // The chosen wheel index maps directly into levelMap, placeholder
                         // included. A value of -1 restores the default label, and any other value
-                        // shows the picked name. The new filter applies at the next refresh.
+                        // shows the picked name. The list reloads from page 1 only when the level
+                        // actually changes.
+                        int oldLevel = alarmLevel;
                         alarmLevel = Integer.parseInt(levelMap.get(wvaFirst
                                 .getSeletedIndex()).get("levelValue").toString());
                         if (alarmLevel==-1) {
@@ -386,6 +401,8 @@
                         } else {
                             textView.setText(wvaFirst.getSeletedItem());
                         }
+                        if(oldLevel!=alarmLevel)
+                            reloadFirstPage();
                     }
 
                 }
@@ -444,6 +461,7 @@
                     dialog2.dismiss();
                     // The selected index includes the placeholder at 0, so choosing it sets
                     // alarmStatus back to "-1" and restores the default label.
+                    String oldStatus = alarmStatus;
                     alarmStatus = stateMap.get(wvaFirst
                             .getSeletedIndex()).get("code").toString();
                     if (alarmStatus.equals("-1")) {
@@ -451,6 +469,8 @@
                     } else {
                         textView.setText(wvaFirst.getSeletedItem());
                     }
+                    if(!oldStatus.equals(alarmStatus))
+                        reloadFirstPage();
                 }
             });
 
@@ -503,6 +523,7 @@
                     dialog3.dismiss();
                     // As in showState, index 0 is the placeholder, so choosing it sets alarmType
                     // back to "-1".
+                    String oldType = alarmType;
                     alarmType = typeMap.get(wvaFirst
                             .getSeletedIndex()).get("code").toString();
                     if (alarmType.equals("-1")) {
@@ -510,6 +531,8 @@
                     } else {
                         textView.setText(wvaFirst.getSeletedItem());
                     }
+                    if(!oldType.equals(alarmType))
+                        reloadFirstPage();
                 }
             });
 
